The radio tests claim more than they check. The test named for a store button "without the site" never takes the site away; it only writes a wrong name into money.txt, so an unreachable site on a store button has no test at all. The next/back test can also pass when it proves nothing. It never checks that next drew a different track, so the "back replays the one before" assertion can hold trivially. It also never checks that back swaps in a fresh player, as the header says it does. The tests should cover what their names and header promise.

Two tests here promise more than they check, and the file's header says so plainly. The header says next and back "each swap in a new player". It also says store buttons open their link only when money.txt matches. The store test named aStoreButtonWithoutTheSiteToastsNoConnectionAndStays calls money("studiosonic.example", "closed") and taps albbutton11. The site stays up the whole time. Its own comment says a wrong name "counts as no connection, the same as an unreachable site", yet no test anywhere covers the unreachable site for a store button. The only server.stop(0) in the file sits in the play test. So the name describes a case that is never run, and the case that is run goes under the wrong name.

I fix this with two tests instead of one. I keep the present body exactly as it is, but give it a name that says what it does: aStoreButtonWithAnotherNameInMoneyToastsNoConnectionAndStays. Under the old name I write a real "without the site" case. It calls server.stop(0), taps albbutton11, and expects NO_CONNECTION as the toast with R.id.SecondFragment still on screen. This copies the play test's way of cutting the site, so it needs no new helper. The expectation comes from the existing comment, which says both failures lead to the same outcome. Neither old check is dropped; the mismatch case keeps every assertion it had. The header line also gets "the site answers" next to the money.txt condition, so the header matches the two cases.

The next/back test has a subtler gap. It records first, clicks next, reads urlPlay before idle as drawn, then checks that the new player holds drawn. After back it checks that the player holds first again. Nothing checks that drawn differs from first. Suppose next drew the current track again. Then next would play first, back would play first, and the back assertion would pass whether or not back went to the previous track. Even if the draw never repeats today, the test does not lock that in, so a later change to the draw could turn the back check into a tautology without any failure.

I add assertNotEquals(first, drawn) right after urlPlay is read, before idle runs the queued work. It has to go there: the existing comment explains that urlPlay is read early on purpose to capture the URL drawn for the next player. Is this assertion fair to the app? aFinishedTrackMovesOnToAnother already asserts that the track after a completion differs from the first. So the draw probably excludes the current track. That still needs to be checked against the draw routine, but the finished-track case already relies on it, so I am not adding a new assumption.

Take an example. First plays StudioSonic7.mp3, and next draws StudioSonic7.mp3 again. Today, held after next is ...7.mp3 and equals drawn. After back, held is ...7.mp3 and equals first, so everything passes. With the new line, the test stops at assertNotEquals(first, drawn) and says why. If next draws StudioSonic12.mp3, both the present and the new lines pass, and the back assertion now really separates track 7 from track 12.

The second half of the header claim is that back swaps in a new player. Today the test checks assertNotSame only for next. After back it looks only at the URL and whether the player is playing, so a back that reopened the next player on the old URL would pass. I keep the player from after next as nextPlayer, taken just before the back click. After idle I assert assertNotSame(nextPlayer, radio.mp3player) before the URL check. This mirrors the firstPlayer check for next. The rest of that block stays in order: the back button must still be disabled right after the click, and the player must still be playing first at the end.

I leave the other tests alone. playWithoutTheSiteToastsNoConnection and the title/album table test already check what their names say. The leaving-while-preparing case depends on queued work whose order I would only be guessing at. I also don't add a check that the old player is released after next or back. The header promises that only for leaving during preparation, and asserting it elsewhere would test behaviour nobody has stated.

Pinned down, the new store test fixes that an unreachable site behaves like a money mismatch, with the same toast and the same screen. The next/back test fixes that next draws a track other than the current one, and that both next and back hand over a distinct MediaPlayer. All of it uses only helpers and asserts the file already calls: server, tap, toast, screen, assertNotEquals and assertNotSame. No import changes.

@@ -3,7 +3,7 @@
  * can read its player, the drawn URL and the title tables. Play draws a numbered track from the
  * served folder and toasts its title and album. Next and back each swap in a new player. A track
  * that ends after three minutes moves on to another. Leaving during preparation releases the
- * player. Store buttons open their link only when money.txt matches.
+ * player. Store buttons open their link only when the site answers and money.txt matches.
  */
 package com.obdeno.obdeno;
 
@@ -65,15 +65,20 @@
         // URL drawn for the next player.
         activity.findViewById(R.id.button3).performClick();
         String drawn = radio.urlPlay;
+        // Back can only prove it replays the earlier track if next drew a different one.
+        assertNotEquals(first, drawn);
         idle();
         assertNotSame(firstPlayer, radio.mp3player);
         assertEquals(drawn, held(radio.mp3player));
         assertTrue(radio.mp3player.isPlaying());
         assertTrue(activity.findViewById(R.id.button).isEnabled());
+        MediaPlayer nextPlayer = radio.mp3player;
         activity.findViewById(R.id.button).performClick();
         // Back is already disabled right after the click, before idle runs the queued work.
         assertFalse(activity.findViewById(R.id.button).isEnabled());
         idle();
+        // Back swaps in its own player too, rather than reopening the one next created.
+        assertNotSame(nextPlayer, radio.mp3player);
         assertEquals(first, held(radio.mp3player));
         assertTrue(radio.mp3player.isPlaying());
     }
@@ -129,7 +134,15 @@
     }
 
     @Test
-    public void aStoreButtonWithoutTheSiteToastsNoConnectionAndStays() throws Exception {
+    public void aStoreButtonWithoutTheSiteToastsNoConnectionAndStays() {
+        server.stop(0);
+        tap(R.id.albbutton11);
+        assertEquals(NO_CONNECTION, toast());
+        assertEquals(R.id.SecondFragment, screen());
+    }
+
+    @Test
+    public void aStoreButtonWithAnotherNameInMoneyToastsNoConnectionAndStays() throws Exception {
         // Text other than the expected name in money.txt counts as no connection, the same as an
         // unreachable site.
         money("studiosonic.example", "closed");
